The profile form tests spend whole seconds doing nothing. After a refused save, and again after onboarding opens the form, they sit out a fixed second even when the form is ready at once, so every run pays the full price. Make these tests move on as soon as what they need has happened. No check may become weaker: the non-us case must still give a wrongly sent save a full second to reach the stub before it concludes that nothing was stored, though it may stop early once a profile turns up.

The slow part of these tests is the call `AppRunner.waitUntil(seconds = 1) { false }`. Its condition can never hold, so it always uses up the whole second. It stands in three places: after the save without a first name, after onboarding hands over to home, and after the non-us save without an email. That is three seconds of fixed waiting across two tests, whatever the app does in the meantime.

The three waits do different jobs, so I don't want to treat them alike. After the nameless save, the test needs the `firstNameRequired` marker. After onboarding, it needs the `ProfileFragment` to be there so that `single()` finds it. After the non-us save, it needs time to pass, because it is about to claim that something did not happen. The first two have an event to wait for; the third does not.

For the nameless save, I wait for the marker to become visible and leave the assertion on it in place. If the click shows the marker straight away, the present lines still spend one second, while the new wait can end at its first look. If the marker never shows, the wait runs to its default limit and the assertion fails as it does today. The store check after it loses nothing: the comment there says the stub refuses a create that lacks a first or last name, so a late request could not leave a profile behind. I extend that comment, since the shorter wait now leans on this fact.

For the form opened from onboarding, I put the wait and the lookup into one small helper that returns the fragment once it is visible in home. Take a fragment that appears after 50 milliseconds: today the test goes on after 1000, and with the helper it goes on shortly after the 50. Take one that needs 1200: today `single()` throws on an empty list, while the new wait may still catch it, provided the default limit is longer than a second, which it probably is. So the wait becomes steadier as well as shorter.

The helper takes a `HomeActivity`, so the second test has to cast the activity it gets from `AppRunner.next(onboarding)`. The variable is already called `home`, and the profile form is looked up inside it, so that is almost certainly its type. The first test uses the same helper in place of its own copy of the lookup. Its form is already up by then, since the present code reads it with no wait, so the condition should hold at once.

The non-us save is where I hold back. Waiting for the email marker alone would be quicker, but then `assertNull` would run right after the click, and a create sent by mistake could still be on its way. Nothing here tells me that the stub refuses a profile without an email, so I can't lean on that as I do for the missing name. Moving the check to the end of the test doesn't help either, because by then a profile is expected to exist.

So that wait keeps its limit of one second, but its condition now looks at the stub's store. In a passing run nothing is stored and the full second goes by, as it does now. If a profile is stored after 200 milliseconds, the wait ends about then and `assertNull` fails without sitting out the rest. The assertions on the email marker, the phone marker and the store stay where they are, after the wait.

In a passing run, then, two of the three fixed seconds go and one stays on purpose, with a comment saying why so that nobody trims it later. What remains to be checked is that `waitUntil` polls often enough for the early exit to matter; the other waits in these tests probably rely on that already. No new test is needed, since the existing assertions already pin the behaviour.

@@ -64,6 +64,16 @@
         return home
     }
 
+    /**
+     * The profile fragment in [home], returned as soon as it is visible. A form opened from
+     * onboarding can still be on its way when home is up, so this waits for the fragment itself
+     * rather than for a fixed time.
+     */
+    private fun profileFragment(home: HomeActivity): ProfileFragment {
+        AppRunner.waitUntil { AppRunner.visibleFragments(home).any { it is ProfileFragment } }
+        return AppRunner.visibleFragments(home).filterIsInstance<ProfileFragment>().single()
+    }
+
     private fun drawerName(home: HomeActivity): CharSequence {
         // The drawer opens without animation so its header row, at adapter position 0, can be
         // bound right away.
@@ -76,7 +86,7 @@
     @Test
     fun emptyFormRefusesNoFirstNameThenCreatesUpdatesAndDeletesTheProfile() {
         val home = openProfile()
-        val form = AppRunner.visibleFragments(home).filterIsInstance<ProfileFragment>().single().binding
+        val form = profileFragment(home).binding
         // An empty first name and a hidden delete button show that the form starts with no
         // profile.
         assertEquals("", form.firstName.text.toString())
@@ -86,12 +96,12 @@
         form.phone.setText("5555550123")
         form.email.setText("ada.lovelace@example.net")
         form.profileSaveButton.performClick()
-        // The condition is never true, so this only lets the full second pass before the checks
-        // below.
-        AppRunner.waitUntil(seconds = 1) { false }
+        // The marker is the sign of the refusal, so the wait ends as soon as it shows.
+        AppRunner.waitUntil { form.firstNameRequired.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, form.firstNameRequired.visibility)
         // The stub also refuses a create that lacks a first or last name (422), so no profile
-        // exists whichever side stopped it.
+        // exists whichever side stopped it. A request sent by mistake could not store one later
+        // either, which is why no extra time has to pass before this check.
         assertNull(backend.storedProfile("34947", deviceId))
 
         form.addProfilePicture.performClick()
@@ -145,13 +155,15 @@
         // As in the onboarding test, the second page is reached through ViewPager2's inner
         // RecyclerView.
         pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.create_profile_button).performClick()
-        val home = AppRunner.next(onboarding)
-        AppRunner.waitUntil(seconds = 1) { false }
-        val form = AppRunner.visibleFragments(home).filterIsInstance<ProfileFragment>().single().binding
+        val home = AppRunner.next(onboarding) as HomeActivity
+        val form = profileFragment(home).binding
         form.firstName.setText("Ada")
         form.lastName.setText("Lovelace")
         form.profileSaveButton.performClick()
-        AppRunner.waitUntil(seconds = 1) { false }
+        // Waiting for the marker alone would not do here: a create sent by mistake needs time to
+        // reach the stub. A passing run therefore takes the full second, and a failing one stops
+        // as soon as a profile is stored.
+        AppRunner.waitUntil(seconds = 1) { backend.storedProfile("34947", deviceId) != null }
         // Under non-us the email is required and the phone is not, so only the email marker shows
         // and nothing is stored.
         assertEquals(View.VISIBLE, form.emailRequired.visibility)
